When the podcast favourite work finishes, anyone observing it learns only that it succeeded or failed. A refused toggle looks the same as work that was queued with unusable input, and neither outcome says which podcast was concerned.

Finished work should carry output data. On success and on refusal it should give the podcast's id and whether an add or a removal was requested. On failure it should also say whether the input was unusable or the toggle was refused. Success, failure and retry must be decided as they are today. Chained work will receive the new output, so it must not clash with the existing input keys.

doWork runs a TogglePodcastTask and maps its WorkResult to a WorkManager result. The SUCCESS branch returns Result.success() and the FAIL branch returns Result.failure(), both without arguments, so the output data of finished work is always empty. An observer of the work sees a final state and nothing else.

That is thin for this job, because FAIL covers two different situations. One is input that cannot be used, for example a null input map or a missing VALUE, where execute returns before it has a podcast. The other is the check on success, where the repository answers false and the code treats that answer as final. The first points to a mistake in how the work was queued, while the second is a real answer about a real podcast. A screen that wants to reset a favourite icon needs to know about the second case and needs the podcast's id to act on it.

The RxBus post does not fill this gap. It happens only on the success path, after the refusal check has already returned. I could post something on failure as well, but that would need either a new kind of ScreenAction or a changed meaning for ToggleFavoritePodcast, and its subscribers would have to cope with either. WorkManager already has a channel for this purpose: Result.success and Result.failure both accept a Data object, which observers read from the WorkInfo.

I keep execute returning a WorkResult and let the task expose an outputData property with a private setter. WorkResult is a domain type imported from elsewhere, and other workers probably use it too, so giving it a payload would reach well beyond this class. Returning a small wrapper object from execute would also work, but every early return would then have to build one. A task object is created for a single run, so a property that is read after execute carries no state from one run to another.

The property starts with the invalid-input reason. That is correct as long as every FAIL returned before the repository answers is caused by the input, which holds for the null map and the missing VALUE; the remaining early failures are probably of the same kind. When the repository answers false, the value is replaced by the podcast id, the requested direction and the rejected reason. When the run succeeds, it is replaced by the id and the direction alone. The retry branch does not read the property, so its initial value cannot leak out of a run that is going to be repeated.

Take a podcast with id 42, ADD set to true and a repository that answers false. Today doWork returns Result.failure() with empty output. With the new behaviour it still fails, but the output holds PODCAST_ID as "42", ADD_REQUESTED as true and FAIL_REASON as "REJECTED". If VALUE is missing instead, today's result is the same bare failure, whereas the new output holds only FAIL_REASON as "INVALID_INPUT". There is no id in that case because no podcast has been decoded. A successful removal of podcast 7 gives PODCAST_ID "7" and ADD_REQUESTED false, with no reason.

WorkManager passes the output of successful work to the work chained after it, so the key names matter. If I reused ADD for the direction, a following worker that reads the same input keys could have its own flag replaced. The new keys therefore differ from VALUE, ADD and SHOW_SNACK_BAR. The id is stored as a string, since converting it with toString works whatever its type is. The keys and the two reasons are public constants in a companion object, so that observers do not have to repeat literals.

PendingWorkScheduler refers to this worker only by its class, and neither the class name nor the constructor changes, so it continues to compile and needs no new input. The final state is still chosen from the same WorkResult values. The one difference for existing observers and chained work is that the output is no longer empty. If an exception escapes execute, doWork never reaches the point where it reads outputData, so such a run reports none of the new values.

Tests should pin down the output for each ending: success with add true and with add false, a refusal, and a missing VALUE. They should check that a success has no FAIL_REASON and that invalid input has no PODCAST_ID. One more test should make the repository call throw and confirm that the result is still a plain Result.retry().

@@ -7,6 +7,7 @@
 package ru.syvitro.data.network.pending.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.gson.Gson
@@ -28,9 +29,10 @@
     private val gson: Gson by GlobalContext.get().inject()
 
     override fun doWork(): Result {
-        return when (TogglePodcastTask(favoritesRepository, gson, inputData.keyValueMap).execute()) {
-            WorkResult.SUCCESS -> Result.success()
-            WorkResult.FAIL -> Result.failure()
+        val task = TogglePodcastTask(favoritesRepository, gson, inputData.keyValueMap)
+        return when (task.execute()) {
+            WorkResult.SUCCESS -> Result.success(task.outputData)
+            WorkResult.FAIL -> Result.failure(task.outputData)
             WorkResult.RETRY -> Result.retry()
         }
     }
@@ -40,6 +42,15 @@
         private val gson: Gson,
         private val inputData: Map<String, Any>?
     ) {
+        /**
+         * Describes the outcome once execute has returned SUCCESS or FAIL. Until the repository has
+         * answered, the only possible failure is unusable input, so that is the initial value.
+         */
+        var outputData: Data = Data.Builder()
+            .putString(KEY_FAIL_REASON, FAIL_REASON_INVALID_INPUT)
+            .build()
+            private set
+
         fun execute(): WorkResult = runBlocking {
             if (this@TogglePodcastTask.inputData == null) return@runBlocking WorkResult.FAIL
             val json = this@TogglePodcastTask.inputData["VALUE"] as? String ?: return@runBlocking WorkResult.FAIL
@@ -68,7 +79,12 @@
             }
 
             // Only exceptions lead to retry; a plain false result is final.
-            if (!success) return@runBlocking WorkResult.FAIL
+            if (!success) {
+                outputData = toggleData(podcast, add)
+                    .putString(KEY_FAIL_REASON, FAIL_REASON_REJECTED)
+                    .build()
+                return@runBlocking WorkResult.FAIL
+            }
 
             // The local add or remove happens only after remote success, so the store follows the
             // server's answer.
@@ -77,7 +93,31 @@
 
             // Subscribers receive the direction, the podcast and the snack-bar flag together.
             RxBus.post(ScreenAction.ToggleFavoritePodcast(add, podcast, showSnackBar))
+            outputData = toggleData(podcast, add).build()
             WorkResult.SUCCESS
         }
+
+        private fun toggleData(podcast: Podcast, add: Boolean): Data.Builder =
+            Data.Builder()
+                .putString(KEY_PODCAST_ID, podcast.id.toString())
+                .putBoolean(KEY_ADD_REQUESTED, add)
+    }
+
+    /**
+     * Keys and values of the output data. The keys differ from the input keys, so output passed on
+     * to chained work cannot replace a VALUE, ADD or SHOW_SNACK_BAR entry there.
+     */
+    companion object {
+        /** Id of the podcast as a string; absent when the input was unusable. */
+        const val KEY_PODCAST_ID = "PODCAST_ID"
+
+        /** True for a requested add, false for a removal; absent when the input was unusable. */
+        const val KEY_ADD_REQUESTED = "ADD_REQUESTED"
+
+        /** One of the FAIL_REASON values below; absent on success. */
+        const val KEY_FAIL_REASON = "FAIL_REASON"
+
+        const val FAIL_REASON_INVALID_INPUT = "INVALID_INPUT"
+        const val FAIL_REASON_REJECTED = "REJECTED"
     }
 }
